The blog details editor takes its image-upload settings almost on trust. The valid file extension property goes to the page and the runtime helper exactly as typed. A value such as "JPG, .png" or an empty field therefore reaches the upload checks in a shape they probably don't expect. There is also no way to cap the size of an uploaded image.

The extension list should arrive as a clean, predictable list, with the forms the page typically needs ready to use. An optional size limit should be configurable and handed over the same way. The existing default must keep giving exactly what it gives today.

The widget defines five properties in `init`. Three of them concern image upload: `hasUploadImage`, `fileUploaderPage` and `validFileExtension`. `getSnippetParams` reads `hasUploadImage` and `validFileExtension` with `instance.getProperty` and wraps the raw strings in `SnippetParam`s without looking at them. The same parameter array feeds the preview and design snippets, the production snippet through `beforeProductionCode`, and the production helper through `WbdProductionHelper.codeInserter`. Whatever a designer types into the extension box therefore travels unchanged to the browser and to the runtime helper. The comment above the property even says so.

That is the weak spot. `validFileExtension` is a free-text `WbdStringProperty` whose default is "jpg,jpeg,gif,png", a lower-case, comma-separated list with no dots. Nothing stops a designer from typing "JPG, .png", "jpg;png", "*.gif" or an empty string. The consumers are a client-side check, which probably splits on commas, and probably the helper too. They would see entries like " .png" or "JPG" that never match a real file name, or an empty list that may reject every upload. There is also no size limit anywhere, so a large photo goes to the uploader page unchecked.

I want one place, inside this controller, where the upload settings are made predictable before any consumer sees them. Doing it in each snippet would mean repeating the same parsing in JavaScript, in the JSP and in the helper, and they would drift apart. `getSnippetParams` is already the single funnel for all three render paths, so the normalisation belongs there.

For the extension list I accept commas, semicolons and white space as separators. Each entry is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the server locale. Leading dots and asterisks are dropped, so ".png" and "*.png" both become "png". Anything left that is not made of letters and digits is discarded. Duplicates are removed while the designer's order is kept, which is why I collect into a `LinkedHashSet` rather than a sorted set. If nothing survives, the list falls back to the default extensions. An empty or garbage setting is almost certainly a mistake, and falling back to the stock image types is safer than silently refusing every file.

To avoid repeating the literal, the default becomes a constant used both by `init` and by the fallback. The fallback recurses only when the incoming value differs from the default. That guard is belt and braces, since the default always yields four entries.

The cleaned list is then handed out in three forms. The existing `validFileExtension` parameter keeps its name and stays comma-separated, so current snippets and the helper keep working. Alongside it go a pipe-separated pattern, the form jQuery Validate's extension rule expects, and a dotted, comma-separated list suitable for an input's accept attribute. The snippets do not use the new parameters yet. Adding parameters nobody reads is harmless, and it lets the snippets drop their own string handling later.

For the size limit I add one new string property holding kilobytes, with an empty default meaning "no limit". A string property keeps it in line with the other fields and needs no new property type. The value is trimmed and parsed as an integer. Anything that does not parse, or that is zero or negative, becomes the empty string, so a typo can never produce a limit of zero that blocks every upload. A valid value is passed back in canonical form, so "0512" becomes "512". It reaches the snippets and the helper as `maxFileSizeKb`. Actually enforcing it in the production snippet and on the server side in `BlogAdminBlogDetailsProductionHelper` is follow-up work outside this controller. This step makes the setting exist and arrive clean.

I also normalise `hasUploadImage` while I am in the same lines. The radio only offers "true" and "false", but a property that was never saved could come back as null, and today that null goes straight into the parameter. Mapping it to exactly "true" or "false", with a case-insensitive comparison, means the snippets can compare against a fixed literal. The comment in `init` still holds: the value remains a string, not a boolean.

I leave `navpointSuccess`, `selfPage` and `fileUploaderPage` alone. They are not part of the upload-format problem. The comment on `navpointSuccess` describing it as a raw value stays true. I also leave `getCodeInserters` untouched. Pulling in an extra validation script for the extension rule would mean linking a resource I cannot be sure exists under the webapp directory, and the pattern parameter is useful without it.

Here is a worked example. Suppose the designer enters "JPG, .png;gif png". Today the snippets receive `validFileExtension` = "JPG, .png;gif png" verbatim. Afterwards they receive `validFileExtension` = "jpg,png,gif", `validFileExtensionPattern` = "jpg|png|gif" and `acceptFileTypes` = ".jpg,.png,.gif". The duplicate "png" appears once, and the order follows the first occurrence of each entry.

For the untouched default "jpg,jpeg,gif,png", the comma-separated parameter is byte for byte what it is today. The two new forms are "jpg|jpeg|gif|png" and ".jpg,.jpeg,.gif,.png". With an empty `maxFileSizeKb`, the new size parameter is "". An entry of "abc" or "-5" also gives "", while "2048" stays "2048".

Some cases deserve care. An entry like "tar.gz" contains an inner dot and is discarded by the letters-and-digits rule. That is acceptable for an image uploader, and it keeps the pattern safe to drop into a regular expression without escaping. A value of only separators, such as ", ;", yields an empty set and so falls back to the default. A value above `Integer.MAX_VALUE` throws `NumberFormatException` and is treated as no limit rather than failing generation. None of the helpers throw, so `getSnippetParams` keeps its `WbdException` signature and no render path gains a new failure.

Apart from the new `maxFileSizeKb` property in the designer and the new parameters, callers will notice two things. A messy extension list now reaches consumers cleaned, and an empty one now becomes the default list. `hasUploadImage` can no longer be null. All public signatures, the snippet file names and the order of the code inserters stay as they are.

A test should pin down several things. The default property value must produce exactly "jpg,jpeg,gif,png". Mixed case, dots, asterisks, semicolons, spaces and duplicates must collapse to a lower-case, ordered, unique list. Empty and junk input must fall back to the default. The pipe and dotted forms must line up entry for entry with the comma form. The size normaliser must accept positive integers, canonicalise leading zeros, and return "" for null, blank, zero, negative, non-numeric and overflowing input. Finally, a null `hasUploadImage` must come out as "false", and "TRUE" as "true".

@@ -1,4 +1,10 @@
 package norbelio.blog.widgets;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dinaa.ui.UimData;
 import com.dinaa.ui.UimHelper;
@@ -29,6 +35,8 @@
 /**
  * Blog details editor widget. Its production page links jQuery UI 1.11.0, validation, form,
  * carousel and colorbox resources, and a helper that receives the snippet parameters.
+ * Image upload settings (allowed extensions and an optional size limit) are normalised
+ * before they reach any snippet or the helper.
  */
 public class BlogAdminBlogDetailsWidget extends WbdWidgetController {
 	
@@ -39,6 +47,12 @@
 	private final static String SNIPPET_DESIGN = "blogAdminBlogDetails_design.html";
 	private final static String SNIPPET_PRODUCTION = "blogAdminBlogDetails_production.jsp";
     private final static boolean USE_PRODUCTION_HELPER = true;
+	
+	// ================================================================================
+	// Image upload defaults.
+	// ================================================================================
+	private final static String DEFAULT_VALID_FILE_EXTENSION = "jpg,jpeg,gif,png";
+	private final static String DEFAULT_MAX_FILE_SIZE_KB = "";
 	
 	/*
 	 *  Initialise the widget, specifying the available properties, and their
@@ -53,9 +67,13 @@
 		// value reaches the snippets as a string, not a boolean.
 		instance.defineProperty(new WbdRadioTextProperty("hasUploadImage", null, "Has Upload Image", "true,false", "false"));
 		instance.defineProperty(new WbdNavPointProperty("fileUploaderPage", null, "File Uploader Page", ""));
-		// The default "jpg,jpeg,gif,png" is a single comma-separated string and is passed to the
-		// snippets unchanged.
-		instance.defineProperty(new WbdStringProperty("validFileExtension", null, "Specify valid file extension", "jpg,jpeg,gif,png"));
+		// Extensions may be separated by commas, semicolons or spaces, in any case and with or
+		// without a leading dot. They are normalised to a lower-case, comma-separated list before
+		// reaching the snippets; an empty or unusable list falls back to the default.
+		instance.defineProperty(new WbdStringProperty("validFileExtension", null, "Specify valid file extension", DEFAULT_VALID_FILE_EXTENSION));
+		// Maximum size of an uploaded image, in kilobytes. Empty (or anything that is not a
+		// positive whole number) means no limit.
+		instance.defineProperty(new WbdStringProperty("maxFileSizeKb", null, "Maximum upload size (KB)", DEFAULT_MAX_FILE_SIZE_KB));
 		
 	}
 	
@@ -152,15 +170,89 @@
 	private SnippetParam[] getSnippetParams(WbdGenerator generator, WbdWidget instance, UimData ud) throws WbdException {
 		// navpointSuccess is passed as the raw property value, not resolved to a URL.
 		String navpointSuccess = instance.getProperty("navpointSuccess", null);
-		String hasUploadImage = instance.getProperty("hasUploadImage", null);
-		String validFileExtension = instance.getProperty("validFileExtension", null);
+		String hasUploadImage = isUploadEnabled(instance.getProperty("hasUploadImage", null)) ? "true" : "false";
+		List<String> extensions = normaliseFileExtensions(instance.getProperty("validFileExtension", null));
+		String validFileExtension = joinExtensions(extensions, ",", "");
+		String validFileExtensionPattern = joinExtensions(extensions, "|", "");
+		String acceptFileTypes = joinExtensions(extensions, ",", ".");
+		String maxFileSizeKb = normaliseMaxFileSize(instance.getProperty("maxFileSizeKb", null));
 		SnippetParam[] params = new SnippetParam[] {
 			new SnippetParam("navpointSuccess", navpointSuccess),
 			new SnippetParam("hasUploadImage", hasUploadImage),
 			new SnippetParam("validFileExtension", validFileExtension),
+			new SnippetParam("validFileExtensionPattern", validFileExtensionPattern),
+			new SnippetParam("acceptFileTypes", acceptFileTypes),
+			new SnippetParam("maxFileSizeKb", maxFileSizeKb),
 			new SnippetParam("selfPage", RoutingUIM.navpointUrl(ud, instance.getProperty("selfPage", null), null)),
 			new SnippetParam("fileUploaderPage", RoutingUIM.navpointUrl(ud, instance.getProperty("fileUploaderPage", null), null)),
 		};
 		return params;
 	}
+	
+	/*
+	 *  Returns true only when the "hasUploadImage" property holds "true", ignoring case and
+	 *  surrounding white space.
+	 */
+	private static boolean isUploadEnabled(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+	
+	/*
+	 *  Splits the "validFileExtension" property into a clean, ordered list of unique,
+	 *  lower-case extensions without leading dots or wildcards. Entries that are not made of
+	 *  letters and digits are dropped. If nothing usable remains, the default list is used.
+	 */
+	private static List<String> normaliseFileExtensions(String value) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (value != null) {
+			String[] parts = value.split("[,;\\s]+");
+			for (String part : parts) {
+				String ext = part.trim().toLowerCase(Locale.ENGLISH);
+				while (ext.length() > 0 && (ext.charAt(0) == '.' || ext.charAt(0) == '*')) {
+					ext = ext.substring(1);
+				}
+				if (ext.length() == 0 || !ext.matches("[a-z0-9]+")) {
+					continue;
+				}
+				unique.add(ext);
+			}
+		}
+		if (unique.isEmpty() && !DEFAULT_VALID_FILE_EXTENSION.equals(value)) {
+			return normaliseFileExtensions(DEFAULT_VALID_FILE_EXTENSION);
+		}
+		return new ArrayList<String>(unique);
+	}
+	
+	/*
+	 *  Joins the extensions with the given separator, putting the prefix before each one.
+	 */
+	private static String joinExtensions(List<String> extensions, String separator, String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (String ext : extensions) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(prefix).append(ext);
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 *  Returns the maximum upload size in kilobytes as a canonical positive whole number, or
+	 *  an empty string (no limit) when the property is blank or not a positive whole number.
+	 */
+	private static String normaliseMaxFileSize(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size <= 0) {
+				return "";
+			}
+			return String.valueOf(size);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
